The reason list cannot be given a choice from code. Today a reason becomes selected only when the user taps its icon. If the cancel screen is rebuilt, or wants to open with a reason already chosen, the earlier choice is lost. The user has to pick again, and the extra input for the "other" reason stays hidden even when that was the choice.

Wanted: callers can choose a reason by id, or clear the choice. The result should look and behave exactly as if the icon had been tapped, including telling the listener whether the "other" input should show. This must hold whether the listener is attached before or after the choice is made.

The adapter keeps the chosen reason as an id in `mSelectItem`, starting at -1. Only the tap handler on `holder.mSelect` ever writes that field. It stores `cancelBean.id`, calls `notifyDataSetChanged()` so every row rebinds against the new id, and calls `mOrderOperationListener.showOtherReason(cancelBean.id == 0)`. The caller can read the choice through `getSelect()`, and the cancel-order activity does this to pick up the selected value. There is no matching write path, so a choice the activity already knows cannot be handed back to the adapter.

The obvious first idea is a bare setter that assigns `mSelectItem`. That would only fix half the problem. The rows would not redraw until something else rebinds them, and the activity would not hear that id 0 was chosen, so its "other reason" input would stay hidden. A programmatic choice should do exactly what a tap does. I will therefore move the tap's body into a public `setSelect(int id)` and have the click listener call `setSelect(cancelBean.id)`. Tap and code then share one path and cannot drift apart.

Order matters. In the activity the adapter is created and `setOperationListener(this)` follows right after. A caller restoring state could just as well call `setSelect` before attaching the listener. The tap path today dereferences `mOrderOperationListener` without a check, because a tap cannot happen before setup. A programmatic call can happen before setup. So `setSelect` reports to the listener only when one is attached. In turn, `setOperationListener` reports the current choice when `mSelectItem` is not -1. Either order then ends with the listener told once about the right state. When no selection exists, `setOperationListener` stays silent, as it is today. The activity attaches its listener while `mSelectItem` is still -1, so it sees no new callback.

One side effect: a tap on an adapter with no listener now simply updates the rows instead of throwing. That is not the goal. It follows from sharing the path, and nobody relies on that crash.

Clearing is part of the same need, and it falls out naturally. `setSelect(-1)` puts `mSelectItem` back to its initial value. No row's id matches, so all icons show `ic_unselected`. The listener gets `showOtherReason(false)`, because -1 is not 0, and the extra input hides. This matches the field's existing meaning: -1 from `getSelect()` means nothing was picked.

Two examples. Suppose the activity calls `setSelect(0)` after attaching its listener, and the list holds ids 0, 1 and 2. Today this is impossible: `getSelect()` returns -1 until the user taps, and the "other" input stays hidden. With the change, `mSelectItem` becomes 0, the rebind gives the id-0 row `ic_selected` and the others `ic_unselected`, and the listener receives `true`. Now suppose a caller calls `setSelect(2)` before `setOperationListener`. Nothing is reported at first, since no listener exists. When the listener is set, `mSelectItem` is 2, which is not -1, so it receives `showOtherReason(false)` once. `getSelect()` returns 0 in the first case and 2 in the second.

I am deliberately not checking whether the id exists in `mData`. The data may be set after the selection is restored, which is likely when the reasons come from a presenter call. `onBindViewHolder` already compares each row's id against `mSelectItem`, so the matching row lights up whenever it gets bound. Rejecting unknown ids would make the call order-sensitive again.

The comments need care too. The file header says the choice comes from tapping an icon. The field comment says the value stays -1 until an icon is tapped. Both become false and must mention the new way to set or clear the choice. The comment about id 0 meaning the "other" reason moves with the listener call into `setSelect`. The comment above the click listener about rebinding all rows stays true, because the rebinding now happens inside `setSelect`.

A test should pin down several things. Calling `setSelect(id)` with a listener attached produces one callback whose flag is `id == 0`. Calling it before attaching produces one callback at attach time. Attaching with nothing selected produces none. `setSelect(-1)` reports `false` and leaves `getSelect()` at -1. Tapping an icon still records that row's id and reports the same flag as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reasons, each with a title and a selection icon, and keeps a single choice as
- * the chosen reason's id. Tapping an icon records that id, rebinds every row so only the matching
- * row shows the selected image, and tells the registered listener whether id 0 was picked. Callers
- * read the choice through getSelect.
+ * the chosen reason's id. Tapping an icon, or calling setSelect, records that id, rebinds every row
+ * so only the matching row shows the selected image, and tells the registered listener whether id 0
+ * was picked. Callers read the choice through getSelect and can restore or clear it with setSelect.
  */
 package com.cyroza.aftersale.ui.adapter;
 
@@ -20,8 +20,8 @@
 
 public class DelayDenyReasonAdapter extends AbsRecycleAdapter<CancelBean, DelayDenyReasonAdapter.ViewHolder> {
     /**
-     * Id of the chosen reason, not its position; it stays -1 until an icon is tapped, so getSelect
-     * returns -1 when nothing was picked.
+     * Id of the chosen reason, not its position; it stays -1 until an icon is tapped or setSelect is
+     * called with another id, so getSelect returns -1 when nothing was picked.
      */
     private int mSelectItem = -1;
 
@@ -33,6 +33,11 @@
 
     public void setOperationListener(OperationListener listener) {
         this.mOrderOperationListener = listener;
+        // A choice made through setSelect before the listener was attached still has to show or
+        // hide the "other" input, so report it now.
+        if (listener != null && mSelectItem != -1) {
+            listener.showOtherReason(mSelectItem == 0);
+        }
     }
 
     @Override
@@ -51,12 +56,7 @@
         }
         // Only the icon takes taps; notifyDataSetChanged rebinds all rows so the previously
         // selected icon switches back to the unselected image.
-        holder.mSelect.setOnClickListener(v -> {
-            mSelectItem = cancelBean.id;
-            notifyDataSetChanged();
-            // id 0 stands for the "other" reason, which needs extra input
-            mOrderOperationListener.showOtherReason(cancelBean.id == 0);
-        });
+        holder.mSelect.setOnClickListener(v -> setSelect(cancelBean.id));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +72,18 @@
     public int getSelect() {
         return mSelectItem;
     }
+
+    /**
+     * Chooses the reason with the given id exactly as tapping its icon does, for example to restore
+     * an earlier choice. Passing -1 clears the choice. An attached listener is told right away;
+     * otherwise it is told when it is set.
+     */
+    public void setSelect(int id) {
+        mSelectItem = id;
+        notifyDataSetChanged();
+        if (mOrderOperationListener != null) {
+            // id 0 stands for the "other" reason, which needs extra input
+            mOrderOperationListener.showOtherReason(id == 0);
+        }
+    }
 }
